In the warehouse deposit list, opening one row always closes whichever row was open before, and closing a row clears the expanded state of the whole list. Someone comparing two deposits has to keep tapping back and forth. Let a screen opt in, through a setMultiSpread(boolean) call on the adapter, to having several rows open at once, with each header tap affecting only its own row. Screens that do not ask for it must behave exactly as today. If the option is switched off while several rows are open, the first open one stays open and the others close.

The single-open rule lives entirely in the header's click handler. When the tapped item is already spread, the handler clears it and then loops over dataList calling setSpread(false) on every item. When it is not spread, the handler sets it, then loops again, clearing each item and setting the flag back only where i equals position. Both paths end in notifyDataSetChanged(), so the flags on the items are what the redraw works from. There is no way for a screen to ask for anything else.

The restriction therefore comes from those two loops and nothing deeper. The expanded state is already stored per item, through isSpread and setSpread, so the data can represent several open rows without any change. What is missing is a switch that tells the handler to leave the other items alone.

I add a boolean field, multiSpread, false by default, and put each loop behind a check that it is off. The tapped item's own flag is set before either loop runs, so skipping the loop still leaves the tapped row in the right state. In the expanding case the loop would normally clear and re-set that item, but with the loop skipped the earlier p.setSpread(true) is enough.

Both branches need the check, not only the expanding one. If only expansion were changed, a user could open three rows and then lose all three by closing one of them, because the collapsing loop sweeps the whole list. In today's mode that sweep is mostly redundant, since at most one row is open after a tap, but with several open it would be plainly wrong.

Take four items with item 0 open and a tap on the header at position 2. Under the present lines every item is cleared and index 2 is set again, so only item 2 ends up open. With the option on, item 2 is set and item 0 is untouched, so both are open. A further tap on item 0 today would open it and close item 2; with the option on it closes item 0 and leaves item 2 open.

I choose a setter over another constructor argument. FindWarehouseDepositListActivity builds the adapter with the activity and the list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change its mind while the list is showing, for example from a menu item. The name follows the spread wording the items already use.

Changing at run time raises one question: what happens to rows that are already open when the option goes off. Leaving them open would put the list in a state the single mode never produces by tapping, and it would last until the next tap. So setMultiSpread(false) walks the list, keeps the first item whose flag is set, clears the rest and redraws. With items 1 and 3 open, item 1 stays open and item 3 closes. Keeping the first is arbitrary, but it is predictable and needs no record of which row was tapped last. Turning the option on changes no flag, so it returns early without a redraw.

I leave the loop bodies as they are, including the two System.out.println calls in the expanding one. They still run in the default mode and simply do not run when the loop is skipped. I also leave the arrow drawables set in the handler, even though it shows arrow_up on collapse and arrow_down on expansion, which looks reversed. The notifyDataSetChanged() that follows probably corrects them when the rows are bound again, and touching them would not serve this purpose.

Several comments would become false and have to move with the behaviour. The class comment says at most one row is expanded after a tap, the two comments in the handler describe clearing the whole list, and the one above the redraw says an expanded row elsewhere collapses on screen. Each now states what depends on the option. An empty list needs no special handling, since the new loop in the setter does nothing and the redraw that follows has no rows to change.

Tests should pin the default first: with the setter never called, tapping position 2 while item 0 is open leaves only item 2 spread, and tapping it again leaves none. With the option on, the same first tap should leave items 0 and 2 spread, and tapping item 0 should then clear only item 0. A last case should open items 1 and 3, call setMultiSpread(false), and check that only item 1 remains spread and that the following tap behaves in the single-open way again.

@@ -3,8 +3,9 @@
  * status and money. getView reuses row views through a BaseView holder, fills the text through one
  * shared setter, hides tv_2 and tv_5, and then uses can_operate and the item's spread flag to
  * decide which panels are visible. Tapping the header changes spread on the items so that after a
- * tap at most one is expanded, then redraws every row. The approve, reject and delete buttons hand
- * the bound item to the inherited listButtonListener.
+ * tap at most one is expanded, or only on the tapped item when multiSpread is on, then redraws
+ * every row. The approve, reject and delete buttons hand the bound item to the inherited
+ * listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -31,9 +32,33 @@
 	 * later in the same call to choose the delete panel over the approve panel.
 	 */
 	private boolean isTreated = false;
+	/**
+	 * When true, a header tap changes only its own row, so several rows can be expanded at once.
+	 */
+	private boolean multiSpread = false;
 
 	public FindWarehouseDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+
+	/**
+	 * Chooses whether several rows may be expanded at the same time; off by default. Turning it
+	 * off keeps the first expanded row, collapses the others and redraws the list.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
+		if (multiSpread) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			FindWarehouseDeposit ca = (FindWarehouseDeposit) dataList.get(i);
+			if (ca.isSpread() && found) {
+				ca.setSpread(false);
+			}
+			found = found || ca.isSpread();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,18 +153,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears spread across the whole list, not just on the tapped item.
+				// With multiSpread off, collapsing clears spread across the whole list, not just
+				// on the tapped item.
 				if (p.isSpread()) {
 					p.setSpread(false);
 					view.check_iv.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.arrow_up));
 					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						FindWarehouseDeposit ca = (FindWarehouseDeposit) dataList.get(i);
-						ca.setSpread(false);
+					if (!multiSpread) {
+						for (int i = 0; i < dataList.size(); i++) {
+							FindWarehouseDeposit ca = (FindWarehouseDeposit) dataList.get(i);
+							ca.setSpread(false);
+						}
 					}
 				} else {
-					// Expanding clears every item and then marks only the one at position; with
+					// With multiSpread off, this clears every item and marks only position; with
 					// four items and a tap on position 2, all four are cleared and index 2 is set
 					// again.
 					p.setSpread(true);
@@ -147,18 +175,20 @@
 							.getDrawable(R.drawable.arrow_down));
 					view.ll_approve.setVisibility(View.VISIBLE);
 					// 只展开当前项
-					for (int i = 0; i < dataList.size(); i++) {
-						FindWarehouseDeposit ca = (FindWarehouseDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							ca.setSpread(true);
+					if (!multiSpread) {
+						for (int i = 0; i < dataList.size(); i++) {
+							FindWarehouseDeposit ca = (FindWarehouseDeposit) dataList.get(i);
+							ca.setSpread(false);
+							System.out.println("i=" + i);
+							System.out.println("position=" + position);
+							if (i == position) {
+								ca.setSpread(true);
+							}
 						}
 					}
 				}
-				// Rebinding redraws every row from the spread flags, so an expanded row elsewhere
-				// in the list collapses on screen.
+				// Rebinding redraws every row from the spread flags, so with multiSpread off an
+				// expanded row elsewhere in the list collapses on screen.
 				notifyDataSetChanged();
 			}
 		});
